The two recipe strips on the more screen can stay empty or stale with no clue why. A failed update is swallowed and a null query result is silently ignored. The history and favourites loads should leave a trace in the device log showing what happened.

Both strips are filled from QueryOperatorTask callbacks. In loadHisData and loadFavData, each callback checks the list for null and then calls setImageList inside a try block. The catch is empty. When the query hands back null, nothing happens at all, not even a note that the strip was left alone. When setImageList throws, the exception vanishes. Whichever way a strip ends up blank, someone looking at logcat sees nothing. They cannot tell whether the table had no matching rows, the query produced null, or the adapter choked on a row. A blank favourites strip is especially ambiguous, because it is also the normal state when no row has collect set to "1".

I want to keep the current behaviour exactly. A null list still leaves the strip untouched, and exceptions are still caught so the fragment keeps running. Each outcome just gets a log line. I could rethrow or surface the error in the UI, but the comment on the history callback states on purpose that a bad result must not stop the fragment, so logging is the right weight. The logs use android.util.Log, which needs a new import. They use the literal tag "MoreFragment" so both callbacks share a tag without adding a field.

Each callback gets three logs. A debug line gives the row count of a non-null list, which tells "query ran, zero rows" apart from the other cases. A warning fires when the list is null. An error line passes the caught exception, so the stack trace is kept. The history comment has to mention the logging so it stays accurate. A test could pin down that the adapter still receives the list unchanged and that a null result does not call setImageList.

Take a history load that returns six rows. Today the strip updates silently. Afterwards it still updates, and "history query returned 6 rows" appears at debug level. Take a favourites load where setImageList throws. Today there is no trace. Afterwards the strip is still left as the adapter left it, and "failed to show favourite rows" is logged at error level with the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,16 @@
             @Override
             public void queryBack(List<JSONObject> list) {
                 // A null list leaves the strip as it was, and any exception from setImageList is
-                // caught so a bad result cannot stop the fragment.
+                // caught and logged so a bad result cannot stop the fragment.
                 if(list != null) {
+                    Log.d("MoreFragment", "history query returned " + list.size() + " rows");
                     try {
                         hotMainAdapter.setImageList(list);
                     }catch (Exception e){
+                        Log.e("MoreFragment", "failed to show history rows", e);
                     }
+                } else {
+                    Log.w("MoreFragment", "history query returned null, strip left unchanged");
                 }
             }
         });
@@ -160,10 +165,14 @@
             @Override
             public void queryBack(List<JSONObject> list) {
                 if(list != null) {
+                    Log.d("MoreFragment", "favourite query returned " + list.size() + " rows");
                     try {
                         favAdapter.setImageList(list);
                     }catch (Exception e){
+                        Log.e("MoreFragment", "failed to show favourite rows", e);
                     }
+                } else {
+                    Log.w("MoreFragment", "favourite query returned null, strip left unchanged");
                 }
             }
         });
